When the system cancels a drag on the slider instead of releasing it, the slider never finishes the drag. The knob stays where the finger left it, but the "ended" callback is never called and the knob stays marked as captured. Screens that save a setting when a drag ends, such as the volume sliders, can then lose the change. A cancelled drag should finish the same way as a normal release.

The slider tracks a drag with `m_bKnobCaptured`. `ccTouchesBegan` sets it only when the touch lands on the knob. While the flag is set, `ccTouchesMoved` moves the knob, recomputes `m_ftValue` and calls the move method each time. `ccTouchesEnded` clears the flag and calls the method named as the ended callback with the final value. Nothing in the class handles a cancelled touch, so the layer probably falls back to the base-class handler, which does nothing with this state. When Android cancels the gesture instead of delivering an up event, two things go wrong. The capture flag stays true after the drag is over, and the ended method never runs. The settings screen wires `setMusicVolumnEnded` and `setSoundVolumnEnded` as ended callbacks, and those are probably where the volume is saved. A cancelled drag can therefore leave the knob and the live volume at a new value while the saved setting still holds the old one.

Take a limit of 0..1 and a bar 200 wide. The knob starts at 0.5, and the finger drags it to x 50, so the move method reports (100 + 50) / 200 = 0.75. If the gesture is now cancelled, the knob sits at 0.75 and `getValue` returns 0.75. The ended method is never called, and `m_bKnobCaptured` is still true. With the fix, the same cancel clears the flag and calls the ended method once with 0.75, which is exactly what a release at that point would do.

I could treat a cancel as an undo: remember the value from when the touch began, put the knob back, and report that value instead. The rest of the class argues against it. Every move has already pushed its value to the target through the move method, so the live effect has already happened. An undo would need to store the start value and call the move method once more to roll that effect back. Finishing the drag where it stands keeps the knob position, `getValue` and whatever the ended method saves in agreement with what the user last saw. So the cancel handler simply delegates to `ccTouchesEnded`. That handler already checks the capture flag, clears it, makes the reflective call and returns the consumed result, and reusing it means the two paths cannot drift apart.

Edge cases: a cancel that arrives without a captured knob hits the existing guard in `ccTouchesEnded` and returns false with no callback. A release after a cancel is also ignored, because the flag is already cleared, so the ended method runs at most once per drag. The cancel handler reads nothing from the event, so a cancel with odd coordinates cannot move the knob. I also need to update the comment on `m_bKnobCaptured`, which should now say the flag is cleared when the touch ends or is cancelled.

A test should start a touch on the knob, move it, then cancel it. It should check that the ended method is called once with the moved value and that a later release produces no second call. A second case should send a cancel with no prior capture and expect false with no callback.

@@ -30,7 +30,8 @@
      */
     private float m_ftBarLength      = 1.0f;
     /**
-     * Set only when a touch begins on the knob; moves and ends are ignored while it is false.
+     * Set only when a touch begins on the knob and cleared when that touch ends or is cancelled;
+     * moves, ends and cancels are ignored while it is false.
      */
     private boolean m_bKnobCaptured  = false;
     private CCSprite m_sprtBar;
@@ -197,6 +198,16 @@
     }
 
     /**
+     * A cancelled touch finishes the drag like a release: the knob stays where the last move put
+     * it, the capture is dropped and the ended method is called once with that value.
+     */
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event)
+    {
+        return ccTouchesEnded(event);
+    }
+
+    /**
      * Swallowing is on, so a touch this layer claims is not delivered to other targeted handlers.
      */
     @Override
